The market-praise test's "opens nothing" checks prove almost nothing. The first start needs a polling wait before the praise screen shows up, so that work finishes some time after the activity is set up. Yet the repeat start and the showMarketPraise-false start are each checked once, right after a single looper idle. A praise screen that arrived a moment later would still pass.

The negative cases should give the background work a fair window and fail if anything shows up during it. The test should also really show the "once per viewer" rule its name claims: a different viewer in the same store still gets the screen.

In the market-praise test, the first start for viewer v1 is followed by waitFor, which polls until MarketPraiseActivity.praiseItems is non-empty. Only after that is the started intent read. That wait is there for a reason. The praise flow finishes asynchronously, probably after a request to the ApiServer on a background thread, with the result posted back to the main looper. When start() returns, the screen has not necessarily been opened yet.

The two negative checks are written as if the flow were synchronous. After the second start for v1, and after the start for v3 with showMarketPraise false, the test does one shadowOf(Looper.getMainLooper()).idle() and then asserts that getNextStartedActivity() is null. If the "already shown" memory or the config check were broken, the activity would still go off and fetch the items. The intent would then be started some milliseconds later, after the assertion has already passed. So the checks are vacuous for exactly the failures they claim to catch. The comment "shown once already" promises more than the code checks.

The cause is an asymmetry. The positive case waits for an event, and the negative cases cannot wait for an event that must not happen. The usual answer is to watch for a bounded window. I add a helper that, until a deadline, keeps idling the main looper. On every pass it asserts that praiseItems is still empty and that no activity has been started, and it sleeps briefly between passes. It makes one last idle-and-check after the deadline, so something posted during the final sleep is still seen. The window is a named constant of 2000 ms. That is far longer than a local round-trip to the stub server, and short enough not to slow the suite much.

I considered simply calling waitFor with the inverted condition. That would return at once, because the list starts out empty, so it has the same flaw. I also considered sleeping once and then idling. That does work, but the polling helper fails on the first sign of a praise screen, and it checks both signals the positive case relies on: the items list and the started intent. Checking praiseItems is justified by the test's own comment that the list is cleared so output of the first start is not mistaken for output of the second. The list is evidently the flow's output.

The second gap is in the name: marketPraiseOpensOncePerViewerWhenTheConfigAsks. Nothing currently shows that the memory is per viewer. A store that remembered "shown" globally, for any viewer, would pass every assertion. The repeat v1 start opens nothing either way, and the v3 case runs against a fresh store with a config that doesn't ask. So after the repeat v1 start, and still in the same store, I start viewer v2 with the same config and common config. I wait for the items as the first case does, and I expect MarketPraiseActivity with three items. Then I destroy that controller before the next start, as the file already does, because tearDown only ends the last controller.

An example makes the difference concrete. Suppose a regression makes the second v1 start show the screen again, with the intent landing 100 ms after setup. Today, idle runs, getNextStartedActivity returns null, and the test passes. With the new check, the helper idles the looper every 50 ms or so, and on a pass within the window it sees either a non-empty praiseItems or a started intent and fails. Now suppose the memory is keyed to nothing but a global flag. Today v1, then v1 again, then v3 in a fresh store all behave as expected and the test passes. With the v2 start added, waitFor never sees items and the test fails instead of passing silently.

Some edge cases matter. getNextStartedActivity consumes the intent it returns. Calling it on every pass is still safe, because each call must return null, and any non-null value fails immediately. The v3 start happens after CommonData.instance is nulled and re-initialised. The existing comment, that a new CommonData drops whatever the store remembered for earlier viewers, stays true even though the old store now also remembers v2. I reuse the existing started variable for the v2 intent. It is not captured by the lambda, so reassigning it is fine.

The helper calls Thread.sleep, so it declares InterruptedException, and the test method gains throws Exception, as the recreation test already has. No new imports are needed. Looper, shadowOf, MarketPraiseActivity and the assertion methods are already imported, and System.currentTimeMillis and Thread.sleep come from java.lang. The helper sits beside shown() as another private static check over MainActivity, in the same javadoc style.

The test's javadoc has to change with it. It now says the second v1 start opens nothing. It should also say that another viewer in the same store still gets the screen, and that the negative cases are watched over a window rather than checked once. The inline comments at the two negative sites keep their meaning and now describe checks that actually hold.

Nothing else in the file changes. The first positive case, with its waitFor and the assertion that three items arrive, stays exactly as it is. setUp still clears praiseItems. The other tests are untouched, and the cost is about two seconds of waiting for each of the two negative cases.

@@ -59,6 +59,8 @@
 public class MainActivityTest {
     private ApiServer server;
     private ActivityController<MainActivity> controller;
+    /** How long a "nothing opens" check keeps watching for a late market-praise screen. */
+    private static final long PRAISE_QUIET_MS = 2000;
 
     @Before
     public void setUp() {
@@ -117,6 +119,26 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * The praise screen is opened by background work, which is why the first start needs waitFor.
+     * A check that nothing opened only means something once that work has had time to run, so
+     * this keeps running the main looper for PRAISE_QUIET_MS. It fails as soon as praise items
+     * arrive or any activity is started.
+     */
+    private static void assertNoPraise(MainActivity main) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PRAISE_QUIET_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no praise items", MarketPraiseActivity.praiseItems.isEmpty());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        // One last pass catches anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no praise items", MarketPraiseActivity.praiseItems.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -271,11 +293,12 @@
 
     /**
      * The first start for viewer v1 opens MarketPraiseActivity with three items. A second start
-     * for the same viewer in the same store opens nothing. In a fresh store, a config with
-     * showMarketPraise false opens nothing either.
-     */
-    @Test
-    public void marketPraiseOpensOncePerViewerWhenTheConfigAsks() {
+     * for the same viewer in the same store opens nothing, while viewer v2 in that store still
+     * gets the screen. In a fresh store, a config with showMarketPraise false opens nothing
+     * either. Each "opens nothing" is watched over a window, because the screen arrives late.
+     */
+    @Test
+    public void marketPraiseOpensOncePerViewerWhenTheConfigAsks() throws Exception {
         String config = "{\"enabled\":false,\"showMarketPraise\":true}";
         String common = "{\"appStoreReview\":false}";
         MainActivity main = start("{\"user\":{\"id\":\"v1\"},\"review\":false}", config, common);
@@ -290,16 +313,25 @@
         // second.
         MarketPraiseActivity.praiseItems.clear();
         MainActivity again = start("{\"user\":{\"id\":\"v1\"},\"review\":false}", config, common);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(again).getNextStartedActivity()); // shown once already
+        assertNoPraise(again); // shown once already
         controller.pause().stop().destroy();
+
+        // Another viewer in the same store has not seen the screen yet, so it opens again. This
+        // ties the memory to the viewer, not to the store as a whole.
+        MarketPraiseActivity.praiseItems.clear();
+        MainActivity other = start("{\"user\":{\"id\":\"v2\"},\"review\":false}", config, common);
+        waitFor(() -> !MarketPraiseActivity.praiseItems.isEmpty());
+        started = shadowOf(other).getNextStartedActivity();
+        assertEquals(MarketPraiseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, MarketPraiseActivity.praiseItems.size());
+        controller.pause().stop().destroy();
+        MarketPraiseActivity.praiseItems.clear();
 
         // A new CommonData drops whatever the store remembered for earlier viewers, so only the
         // config decides for v3.
         CommonData.instance = null; // a fresh store: a config that doesn't ask shows nothing
         CommonData.get().init(RuntimeEnvironment.getApplication());
         MainActivity notAsked = start("{\"user\":{\"id\":\"v3\"},\"review\":false}", "{\"showMarketPraise\":false}", common);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notAsked).getNextStartedActivity());
+        assertNoPraise(notAsked);
     }
 }
